Every time Load runs on an interstitial, it builds a new ad listener inline. That listener holds no per-load state. Its five callbacks only forward to the matching _Internal overrides on the same object. This makes Load long and hides its real steps: build the ad, set the unit id, attach the callbacks, request an ad. Show also repeats the readiness check instead of relying on IsLoaded.

Please simplify the class so Load reads as those steps and the readiness check lives in one place. Unity must receive the same events, and Show and IsLoaded must report the same results.

Load does four things today. It creates a fresh InterstitialAd on AdmobActivity.MainActivity, logs the unit id, sets that id, and then builds an anonymous AdListener right in the setAdListener call. It finishes by building adRequest and calling loadAd. The anonymous class is about thirty lines. Each of its five methods does one thing: it calls onAdLoaded_Internal, onAdFailedToLoad_Internal(errorCode), onAdOpened_Internal, onAdClosed_Internal or onAdLeftApplication_Internal on the enclosing object. It captures nothing from the load that creates it. No local variables, no unit id and no request are used.

So the listener depends only on the object, not on the load. The comment on Load says each call replaces the previous ad object and its listener. That is true, but replacing the listener gains nothing, because every copy behaves the same. The real cost is in reading the code. Most of Load is forwarding boilerplate, and the steps that matter are pushed to the edges of the method.

I want to move the listener into a private final field, created once when the object is built. Load then attaches that one instance to each new ad. I considered a private helper that builds and returns a new listener. That would shorten Load just as well. But it keeps the idea that a listener belongs to a load, when it does not. A field says plainly that there is one routing table per wrapper.

I also considered merging each _Internal override into the listener, so that onAdLoaded calls super then SendToUnity_onAdLoaded directly. I reject that. The overrides are public and carry @Override, so the base class probably declares them, and other code may call them. Folding them away would change what that code gets.

The second duplication is in Show. It calls m_interstitial.isLoaded() itself, right beside IsLoaded, which returns the same call. Show should ask IsLoaded. Then "is an ad ready" is answered in one method, and any later change to that rule reaches both places. The else branch still logs "Interstitial Adv not yet loaded" at DebugLevel.HIGH under the tag "InterstitialAdv::Show", so nothing visible changes there. Show and IsLoaded still assume Load has run, as the header comment already says. That is not what this change is about.

Initialization order needs a check. A field initializer runs after super(identifier) returns and before the Debug.Log in the constructor body. The anonymous class captures the enclosing this, which is valid at that point. The callbacks themselves only fire later, from the ad SDK. The one risk is the base constructor calling Load. Load is public but has no @Override, so the base constructor probably does not call it. If it did, m_listener would still be null at that moment. That still has to be checked in BaseAdvertisement before I rely on it.

Sharing one listener across loads keeps the callbacks the same. Take Load called twice on the same object. Today the first ad keeps its own listener after it is replaced. The second ad gets a new one. Both forward to this object's overrides, so a late callback from the first ad reaches onAdClosed_Internal or the others, then SendToUnity. After the change, both ads hold the same listener instance, and a late callback reaches the same overrides. What Unity receives is unchanged.

Here are two concrete cases. A wrapper built with "unit-1" loads successfully. IsLoaded returns true, and Show calls m_interstitial.show(). Both are the same before and after, because Show now reaches the same isLoaded through IsLoaded. A wrapper built with "" never loads. IsLoaded returns false, and Show writes the "not yet loaded" message under "InterstitialAdv::Show" both now and after. The existing tests assert true, false and that log tag, and they should pass unchanged. A useful extra test would call Load twice, fire a load callback on the second ad, and assert that Unity is told once through onAdLoaded_Internal.

Some comments have to follow the code. The comment inside Load about replacing the listener becomes false. It should now say that each call replaces the ad object and attaches the shared listener. The header comment says Load "routes each listener callback into the matching _Internal override". That should describe attaching the object's single listener, which does the routing. The new field gets a one-line comment saying it keeps no per-load state. That stops someone later from adding load-specific data to it without thinking. The adRequest comment and the request lines stay as they are.

I leave the public names alone: Load, Show, IsLoaded, the _Internal overrides and Func_IsLoaded, and also the package-private position fields. Callers construct the wrapper, call Load, then IsLoaded and Show, and that sequence works the same. No new imports are needed, since AdListener is already imported and now only moves from an expression into a field.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob interstitial for Unity. Load builds a new ad on AdmobActivity.MainActivity,
- * routes each listener callback into the matching _Internal override, and requests an ad. Each
+ * attaches the object's single listener, which routes each callback into the matching _Internal
+ * override, and requests an ad. Each
  * override runs the base class handling first, then reports the event to Unity. Show and IsLoaded
  * query the ad that Load built, so Load must run before either of them.
  */
@@ -18,6 +19,37 @@
 	private InterstitialAd m_interstitial;
 	int position_1 = -1, position_2 = -1;
 	
+	// One forwarding listener serves every ad that Load builds; it keeps no per-load state.
+	private final AdListener m_listener = new AdListener()
+	{
+
+		@Override
+		public void onAdLoaded() {
+			onAdLoaded_Internal();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			onAdFailedToLoad_Internal(errorCode);
+		}
+
+		@Override
+		public void onAdOpened() {
+			onAdOpened_Internal();
+		}
+
+		@Override
+		public void onAdClosed() {
+			onAdClosed_Internal();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			onAdLeftApplication_Internal();
+		}
+		
+	};
+	
 	public InterstitialAdv(String identifier) {
 		super(identifier);
 		Debug.Log("InterstitialAdv::InterstitialAdv", Debug.DebugLevel.HIGH, "Created InterstitialAdv object");
@@ -26,39 +58,11 @@
 	
 	public void Load ( )
 	{
-		// Each call replaces the previous ad object and its listener.
+		// Each call replaces the previous ad object and attaches the shared listener to the new one.
 		m_interstitial = new InterstitialAd(AdmobActivity.MainActivity);
 		Debug.Log("InterstitialAd::Load", Debug.DebugLevel.FLOOD, "Using AdUnitId: " + getAdUnitId() );
 		m_interstitial.setAdUnitId(getAdUnitId());
-		m_interstitial.setAdListener(new AdListener()
-		{
-
-			@Override
-			public void onAdLoaded() {
-				onAdLoaded_Internal();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				onAdFailedToLoad_Internal(errorCode);
-			}
-
-			@Override
-			public void onAdOpened() {
-				onAdOpened_Internal();
-			}
-
-			@Override
-			public void onAdClosed() {
-				onAdClosed_Internal();
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				onAdLeftApplication_Internal();
-			}
-			
-		});
+		m_interstitial.setAdListener(m_listener);
 		
 		
 		
@@ -103,7 +107,7 @@
 	public void Show()
 	{
 		// When no ad is ready, the call only logs and shows nothing.
-		if (m_interstitial.isLoaded())
+		if (IsLoaded())
 		{
 			m_interstitial.show();
 		}
